The applet search results can't be re-sorted from this screen. Each response carries a list of sort options, and the fragment stores it on the shared search param, but every request still sends the param's own sort type. A parent screen that shows those options has no way to ask this list to reload in a different order.

The list should reload from the first page in a chosen order for the current keyword. Refresh and load-more should keep that order. A new keyword should go back to the default order. After the reload, the list should start at the top.

Today `searchKeywords` builds the request map from `searchParam`. It includes `sortType` from `searchParam.getSortType()`. No other place in the fragment decides the order. Each successful first page with rows also calls `setSortEntities(data.getSortList())`, so the sort options the server offers are stored on the cached "applet" param. That is probably where a parent reads them to draw a sort selector. The fragment's public methods include `changeSelect`, `clearData`, `setData` and `addData`, and none of them reacts to a chosen sort. So the options are kept but cannot be acted on.

I want one public method, `changeSort(String sortType)`, that a parent calls with one of those options. It should do what `changeSelect` does for a keyword: take the cached param, reset `pageNum` to 1 and `pagingParam` to "0", show loading, and search the param's current keyword. Because page 1 is in force, `SearchResultCallback.onSuccess` goes through `setData` and replaces the list rather than appending to it. The paging comments already rely on this.

The obvious alternative is to write the chosen value into the param itself. The file never sets `sortType` on `SearchParam`; it only reads it. I would rather not depend on a setter this code doesn't already use. I also don't want to change a value that other holders of the shared cache may treat as the default. So the choice lives in a private `sortType` field on the fragment, with null meaning "no choice". A small public `getSortType()` returns the chosen value when there is one, and otherwise the param's own sort type. It reads `searchParam` when that is set and the cached "applet" param when it isn't. `searchKeywords` sends `getSortType()` in place of `searchParam.getSortType()`. Inside `searchKeywords`, `searchParam` is always non-null, because the method already dereferences it for the page number. With no choice made, the request therefore carries exactly the value it carries today.

Refresh and load-more both end in `searchKeywords`, so they pick up the chosen order without further work. The same holds for the repeat request that `SearchResultCallback.onRequest` sends. A user who pulls to refresh after choosing a sort gets page 1 again in that sort, which is what they would expect. I'll say so in the refresh listener's comment.

A new keyword is different. The sort options arrive with each keyword's results, so a choice made for the old keyword may not even be offered for the new one. In `changeSelect`, inside the branch that runs only when the keyword really changes, I reset `sortType` to null. The new search then goes out with the param's own sort type. If the same keyword is repeated, `changeSelect` still does nothing, and the sort choice survives as well.

`changeSort` returns early in four cases. The first is before initialization, matching `changeSelect`. The second is a null or empty sort type, which would otherwise put an empty `sortType` into the request. The third is when the cached param has no keyword yet: there is nothing to re-sort, and the options only exist after a search has come back. The fourth is when the requested sort equals `getSortType()`. Picking the option that is already active shouldn't flash the loading state and discard the rows the user has scrolled through.

For example, say the param's keyword is "tea" and its own sort type is some value X. Before any choice, a refresh sends `sortType` X, and it still does. Calling `changeSort("hot")` sets the field, resets `pageNum` to 1 and `pagingParam` to "0", and sends `searchValue` "tea" with `sortType` "hot". When that page returns with rows, `setData` replaces the list and raises `pageNum` to 2. The next load-more then sends page 2 with `sortType` "hot". Calling `changeSort("hot")` a second time now returns without a request. After `changeSelect` switches to a new keyword, the next request sends X again.

One more detail matters to the user. `setData` calls `adapter.setList(rows)`, but nothing moves the list, so a reload triggered from a scrolled-down position can leave the viewport in the middle of the new rows. I add `recyclerView.scrollToPosition(0)` right after `setList`, so a replaced first page always starts at the top. This applies to keyword changes as well, and they benefit from it equally. `recyclerView` is assigned in `initView`, alongside `noResultView`, and `setData` already returns early when `noResultView` is null, so the call is safe there.

Errors need no new handling. If the sorted request fails, `onError` stops the animations and hides the loading state. The field keeps the chosen sort and `pageNum` stays 1. The next refresh or load-more then requests page 1 in that sort and replaces the list through `setData`, which retries the reload rather than mixing orders. `clearData` leaves `searchParam` alone and I leave the sort alone there too, since clearing rows is not a new search.

I'll also extend the class header comment. It lists the paths that reset paging and call `searchKeywords`, and should now include `changeSort`, along with how long a chosen sort lasts. No existing public name changes. `changeSelect` behaves as before apart from dropping a sort choice on a new keyword.

A test should pin down several things. Without any `changeSort` call, the request's `sortType` equals the param's. After `changeSort` with a new value, the next request has page 1, paging token "0", the current keyword and the new sort. Refresh and load-more keep that sort. Repeating the same sort, passing an empty string, or calling before a keyword exists sends nothing. A keyword change through `changeSelect` goes back to the param's sort. After a sorted reload, the first visible position is 0.

@@ -1,8 +1,10 @@
 /*
  * Lazily created fragment that lists applet search results for the keyword shared through
- * SearchParamCache, with pull-to-refresh and load-more paging. changeSelect, refresh and load-more
- * each read the cached "applet" SearchParam, set its page number and paging token, and call
- * searchKeywords. That request runs on an io thread and reaches SearchObserver on the main thread.
+ * SearchParamCache, with pull-to-refresh and load-more paging. changeSelect, changeSort, refresh and
+ * load-more each read the cached "applet" SearchParam, set its page number and paging token, and
+ * call searchKeywords. A sort chosen through changeSort replaces the param's own sort type in every
+ * request until a new keyword is searched. That request runs on an io thread and reaches
+ * SearchObserver on the main thread.
  * The observer passes the response to TokenManager, and on success page 1 replaces the list
  * through setData while later pages append through addData. Both paths raise pageNum after a page
  * with rows, so it then names the next page to fetch.
@@ -65,6 +67,12 @@
      */
     SearchParam searchParam;
 
+    /**
+     * Sort type chosen through changeSort, or null to send the param's own sort type. Cleared when
+     * changeSelect starts a search for a new keyword.
+     */
+    private String sortType;
+
     @Override
     public int getLayoutById() {
         return R.layout.fragment_search_video;
@@ -108,7 +116,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets to page 1 and paging token "0", so the response goes through setData and
-                // replaces the list.
+                // replaces the list. A sort chosen through changeSort is kept.
                 searchParam = SearchParamCache.getParam("applet");
                 searchParam.setPageNum(1);
                 searchParam.setPagingParam("0");
@@ -171,7 +179,8 @@
         baseData.put("pageNum", searchParam.getPageNum() + "");
         baseData.put("pageSize", searchParam.getPageSize() + "");
         baseData.put("searchType", "applet");
-        baseData.put("sortType", searchParam.getSortType());
+        // A sort chosen through changeSort wins over the param's own sort type.
+        baseData.put("sortType", getSortType());
 
         // Token returned by the previous response; refresh and changeSelect reset it to "0" for
         // the first page.
@@ -195,6 +204,9 @@
             if (rows != null && rows.size() > 0) {
                 noResultView.setVisibility(View.GONE);
                 adapter.setList(rows);
+                // A replaced first page, for example after a sort change, starts at the top rather
+                // than where the old list was scrolled.
+                recyclerView.scrollToPosition(0);
                 // Fetched here if the first response arrives before any path has assigned
                 // searchParam.
                 if (searchParam == null) {
@@ -250,12 +262,51 @@
                 searchParam.setPageNum(1);
                 searchParam.setPagingParam("0");
                 searchParam.setKeyword(SearchParamCache.keyword);
+                // A new keyword brings its own sort options, so an earlier sort choice is dropped.
+                sortType = null;
                 showLoading();
                 searchKeywords(SearchParamCache.keyword);
 
                 LogUtils.d("changeSelect --- search applet");
             }
         }
+    }
+
+    /**
+     * Reloads the first page of the current keyword in the given sort order; refresh and load-more
+     * keep that order until changeSelect searches a new keyword. Does nothing before
+     * initialization, for a null or empty sort type, before any keyword has been searched, or when
+     * the sort type is already in use. The loading shown here is hidden in onComplete or onError.
+     */
+    public void changeSort(String sortType) {
+        if (!initialized || sortType == null || sortType.isEmpty()) {
+            return;
+        }
+        SearchParam searchParam = SearchParamCache.getParam("applet");
+        // Sort options only arrive with results, so there is nothing to re-sort without a keyword.
+        if (searchParam.getKeyword() == null || sortType.equals(getSortType())) {
+            return;
+        }
+        this.sortType = sortType;
+        this.searchParam = searchParam;
+        searchParam.setPageNum(1);
+        searchParam.setPagingParam("0");
+        showLoading();
+        searchKeywords(searchParam.getKeyword());
+
+        LogUtils.d("changeSort --- search applet " + sortType);
+    }
+
+    /**
+     * Returns the sort type sent with the next request: the one chosen through changeSort, or the
+     * param's own sort type when none is chosen.
+     */
+    public String getSortType() {
+        if (sortType != null) {
+            return sortType;
+        }
+        SearchParam param = searchParam != null ? searchParam : SearchParamCache.getParam("applet");
+        return param.getSortType();
     }
 
     /**
